Let globalConfig follow the stored config while the app is running. Today the first text that parses is kept for the life of the process, so a newer config has no effect until a restart. When the stored text changes, the next read should return the new values and apply the ad and net-log settings again; anything the new config leaves out or switches off may stay as it was. An unchanged text should not be parsed again. Once a config has been parsed, an error on a later text should keep the last good config instead of giving an empty one. A blank text still gives the empty config.

The getter fetches the stored text on every call, but after the first success it uses that text only for the blank check. From then on the presence of mSysConfigBean decides everything: if it is set, it is returned, whatever the text now says. The comment on the field admits this. So the object reads the current config each time and then ignores it, which is an odd place to stop when the fresh string is already in hand.

The cause is that the cache does not know which text it came from. A bean alone can answer whether something was parsed, not whether this text was parsed. What I need is to remember the source next to the result and compare on each read. The string is already fetched per call, so the extra cost on the usual path is one string comparison.

I considered a public reset function that callers invoke after storing a new config. That puts the duty on every writer, and the writers probably sit in other modules, since the text comes from XThemeDataStoreManager. Forgetting one call would bring back the stale value silently. Comparing in the getter needs no cooperation from anyone and leaves the type and name of globalConfig alone.

I hold the text and the bean as a Pair in one private field, not as two separate fields. Nothing here is locked, and with two fields a reader on another thread could see the new text beside the old bean. With a single reference it sees either the old pair or the new one. Two threads may still parse the same new text at the same moment, but they arrive at equal results, and the same overlap is possible today on the first read.

An example: the first text has withdrawal_page_layer_show_flag at 0 and an idle time of 3 seconds, so no left-top icon is set and idleTimeGap becomes 3000L. Later the stored text changes to a flag of 1 and 10 seconds. Under the present code the next read finds mSysConfigBean set and returns the old bean, with the flag still 0 and the gap still 3000L. With the comparison in place the texts differ, the new one is parsed, the icon is set, idleTimeGap becomes 10000L and the new bean is returned. A further read with the same text returns that same instance and touches neither manager.

Failure needs more thought than before. At present, once a bean is cached, a broken replacement text does no harm because it is never parsed. If I only added the comparison, that broken text would throw, fall through the catch block and hand back an empty SysConfigBean, which is worse than staying stale. So the catch block serves the last good bean when there is one. It also pairs that bean with the broken text, so the same bad string is not parsed and printed again on every read. When any different text arrives, even the earlier good one, it is parsed as usual.

With no good config yet, nothing changes on failure: the error is printed, the cache stays null, the caller gets an empty bean and the next read tries again. Blank text also keeps its present result, because the check sits outside the try block and never touches the cache. There is one small side effect: if one of the manager setters throws after a successful parse, the bean is already cached, so that call now returns it, where today that one call returns an empty bean.

A text that parses to null deserves care. Today the null lands in a nullable field, the flag access then throws, and the caller ends up with the empty bean. Inside a Pair, a null of platform type could slip in unnoticed and later be returned as a non-null SysConfigBean. Declaring the local with the explicit type SysConfigBean makes Kotlin reject the null at the assignment, before the cache is written, so it follows the ordinary failure path.

Applying settings again has a limit I want stated in the comments. An icon is set only when its flag is exactly 1, and nothing in this code takes one away, so a flag going from 1 to 0 leaves the icon in place until restart. In the same way, a missing key keeps the one XAdManager holds, which may now come from the earlier config. I would sooner keep these rules than guess at a value that means no icon. The returned bean itself always shows the new flags.

A test should pin down four sequences: the same text twice gives the same instance; a changed text gives the new values and a new idleTimeGap; a good text followed by a broken one gives the good bean; and a broken text first gives an empty bean, then recovers when a good one is stored. One thing still to check is whether any caller copies values out of globalConfig at startup, since such copies will not follow a refresh.

@@ -1,7 +1,7 @@
 /*
- * Keeps app settings in one process-wide object, plus a global config that is parsed once and
- * cached. globalConfig reads a JSON string from XThemeDataStoreManager and turns it into a
- * SysConfigBean. On that first successful parse it also pushes ad flow icons, an ad key and
+ * Keeps app settings in one process-wide object, plus a global config that is parsed once for each
+ * stored text and cached. globalConfig reads a JSON string from XThemeDataStoreManager and turns it
+ * into a SysConfigBean. Each successful parse also pushes ad flow icons, an ad key and
  * net-log limits into XAdManager and NetLogManager. Every other member is a delegated property:
  * plain values go through property() into the "AppCommonStore" store, and typed JSON values go
  * through jsonProperty() into the "AppJsonStore" store.
@@ -26,35 +26,43 @@
 object DataStoreManager {
 
     /**
-     * Set only inside globalConfig after a parse succeeds and never cleared in this object, so a
-     * later change to the stored config string is not picked up by this getter.
-     */
-    private var mSysConfigBean: SysConfigBean? = null
-
-    /**
-     * A blank string or a parse failure returns a new empty SysConfigBean on every call and leaves
-     * the cache null, so the next read tries to parse again.
+     * The stored config string that globalConfig handled last, paired with the bean it returns for
+     * that string. Both sit behind one reference, so a reader never sees a string next to a bean
+     * that belongs to another one. Set only inside globalConfig and never cleared in this object.
+     */
+    private var mSysConfigCache: Pair<String, SysConfigBean>? = null
+
+    /**
+     * Follows the stored config string: an unchanged string returns the cached bean, a changed one
+     * is parsed on the next read.
+     *
+     * A blank string returns a new empty SysConfigBean on every call and leaves the cache alone. A
+     * parse failure returns the last good bean; if there is none yet, it returns a new empty bean
+     * and the next read tries to parse again.
      */
     val globalConfig: SysConfigBean get() {
         val globalConfig = XThemeDataStoreManager.getGlobalConfig()
         if (globalConfig.isNotBlank()) {
             try {
-                val sysConfigBean = mSysConfigBean
-                // The XAdManager and NetLogManager settings below run only on the call that fills
-                // the cache, not on later calls that return the cached bean.
-                if (sysConfigBean == null) {
-                    val sysConfigBean = JSON.parseObject(
+                val cache = mSysConfigCache
+                // The XAdManager and NetLogManager settings below run once for each newly parsed
+                // string, not on calls that return the cached bean.
+                if (cache == null || cache.first != globalConfig) {
+                    // The explicit non-null type makes a string that parses to null fail here,
+                    // before it can reach the cache.
+                    val sysConfigBean: SysConfigBean = JSON.parseObject(
                         globalConfig,
                         SysConfigBean::class.java
                     )
-                    mSysConfigBean = sysConfigBean
+                    mSysConfigCache = globalConfig to sysConfigBean
                     // Only a flag of exactly 1 sets an icon; any other value leaves XAdManager's
-                    // icon as it was.
+                    // icon as it was, so an icon set by an earlier config stays until restart.
                     if (sysConfigBean.withdrawal_page_layer_show_flag == 1)
                         XAdManager.setFlowPicIdByLeftTop(R.drawable.icon_ad_top_flow)
                     if (sysConfigBean.ad_big_layer_show_flag == 1)
                         XAdManager.setFlowPicIdByCenter(R.drawable.icon_ad_center_flow)
-                    // A null key in the config keeps whatever key XAdManager already holds.
+                    // A null key in the config keeps whatever key XAdManager already holds, which
+                    // may come from an earlier config.
                     XAdManager.ad_user_predict_ecpm_aes_key =
                         sysConfigBean.ad_user_predict_ecpm_aes_key
                             ?: XAdManager.ad_user_predict_ecpm_aes_key
@@ -73,10 +81,18 @@
                         NetLogManager.idleTimeGap = idleTime * 1000L
                     return sysConfigBean
                 } else
-                    return sysConfigBean
+                    return cache.second
             } catch (e: Exception) {
-                // The error is only printed, and control falls through to the empty default bean.
+                // The error is only printed. Without an earlier good bean, control falls through
+                // to the empty default bean.
                 e.printStackTrace()
+                val lastCache = mSysConfigCache
+                if (lastCache != null) {
+                    // Pairing the last good bean with the failing string keeps that string from
+                    // being parsed again on every read.
+                    mSysConfigCache = globalConfig to lastCache.second
+                    return lastCache.second
+                }
             }
         }
         return SysConfigBean()
